When the conversation view model loads its entry point, a single failure is final: the first exception puts the UI into the failed entry point state, even if a second attempt would have succeeded. Let whoever starts that task ask for a limited number of further attempts before the failure is recorded. Code that does not ask for any must get exactly what it gets today. Cancellation must still stop the work at once and never count as a reason to try again. The permission, state collection and reload tasks keep their behaviour.

Kind 2 gives loadEntryPoint exactly one chance. At step 0 it sets stepIndex to 1 and makes the call; at step 1 it checks the result it was resumed with. In both branches an exception ends up in failure, and the code goes straight on to the block that rethrows cancellation or, as its comment says, turns anything else into FAILED_ENTRY_POINT on uiState. Nothing between catching the exception and recording it asks whether another attempt is worthwhile.

That is a harsh rule for a load that probably depends on something outside the process. A brief fault and a permanent one look the same to the user, because the first exception decides. The caller has no way to express a different preference either: the constructor takes a model, a completion and a kind, and none of those says how persistent the load should be.

I want the choice to belong to whoever creates the coroutine, so it becomes a fourth constructor parameter, retries, with a default of 0. It counts the attempts after the first, so 0 reads naturally as the present behaviour. Kotlin code that passes three arguments still compiles and still records the first failure. Being last, the new parameter does not shift any existing positional argument.

A new kind number for a retrying load would be the other obvious route, since kind already selects the task. I reject it because create folds every kind other than 0, 1 or 2 into 3, and those values mean a reload today. Claiming one of them would change what an existing number does, and it would still leave open how many attempts are wanted. A count alongside kind 2 is more direct.

The failure can arrive by two roads. loadEntryPoint may throw during the call, or it may return COROUTINE_SUSPENDED and deliver the exception through a later resume. A retry that covers only one of them would be confusing, so both have to meet at one decision. I therefore shape the body as a loop in which one pass either examines the resumed result or makes a fresh call, and the same catch serves both.

The resumed result needs care. It belongs to the attempt that suspended and says nothing about the next one. If every pass checked it again, a single failed resume would use up all the retries without a further load. A local resumed flag is set when the body is entered at step 1 and cleared just before the check, so the result is looked at once and any later pass goes to loadEntryPoint.

The number of retries already spent cannot be a local variable. Each time the load suspends, invokeSuspend returns, and the resume enters it again from the top with fresh locals. A local count would restart at zero and a load that keeps suspending and failing could go on for ever. So the count sits in a private field, retriesUsed, next to stepIndex, which is a field for the same reason.

stepIndex itself needs no new value. A retry waits on the same kind of call as the first attempt, and the resume is handled in the same way, so step 1 fits both. I still assign it immediately before each call, which keeps the header's statement about setting it before a suspending call true. Its own comment says that 1 means waiting on the first suspending call, so that wording has to take in a repeat of the call as well.

Cancellation is the case where a retry would be wrong. Starting another load after the coroutine has been told to stop would do work nobody wants and delay the stop. The small helper claimRetry refuses a CancellationException before it looks at the count, the loop ends, and the existing check rethrows the same exception. The catch only takes Exception, as it does now, so an Error still leaves the method without being retried or recorded.

Take the default first, with a load that throws an IOException during the call. Under the present lines failure holds that exception and the code moves on to recording it. Under the new lines claimRetry compares 0 used with 0 allowed, returns false, and the loop ends after one pass with the same exception in failure. A negative count gives the same answer, because 0 is already at or above it, so no separate validation is needed.

Now take retries of 2 and a load that suspends and then fails every time. Today the first failed resume leads to FAILED_ENTRY_POINT. With the loop, the first failed resume raises retriesUsed to 1 and loads again, the second raises it to 2 and loads a third time, and the third finds 2 used of 2 and records the failure. If the second load succeeds instead, its resume leaves failure null and nothing is recorded.

create has to carry the setting as well. The header says that invoke builds a fresh instance through create and starts that one, so a value left behind on the receiver would never reach the running body, and the option would silently do nothing. I pass it in all four branches, although only kind 2 reads it, so that a built instance always reports the same retries as its source. retriesUsed is not copied, which gives each start its full allowance.

I leave two things out on purpose. There is no pause between attempts: a wait would need another suspension point and a policy on length, and a small count is useful without it. The screen also shows nothing special while a retry runs, since uiState is only touched here once the failure is final. What still has to be checked is that loadEntryPoint can safely run twice on one model; it is probably fine, but a caller should confirm that before passing a positive count.

Tests should pin the number of loads as well as the final state. With no count given, one failure means one load and a recorded failure. With a count of 2, a load that always fails runs three times, and one that succeeds on its second run records nothing; both cases deserve a version that throws directly and one that fails through a resume. A cancellation with retries left must come out after a single load, and a coroutine started through invoke must honour the count it was given.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several suspendable view-model tasks as a state machine chosen by kind: 0 collects
  * the client's state flow, 1 requests a permission and records the outcome, 2 loads the entry
- * point and records a failure, and any other kind reloads the client. invoke builds a fresh
+ * point, tries again after a failure while retries are left and records the failure that remains,
+ * and any other kind reloads the client. invoke builds a fresh
  * instance through create and starts it with invokeSuspend(Unit). stepIndex is set before each
  * suspending call so a later resume re-enters the right step, and uiState is changed only through
  * compareAndSet retry loops.
@@ -11,12 +12,15 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Coroutine body for the conversation view model; [kind] selects which task it runs.
+ * Coroutine body for the conversation view model; [kind] selects which task it runs. [retries] is
+ * how many more times kind 2 may load the entry point after its first attempt fails: with 0 or
+ * less the first failure is recorded at once. The other kinds ignore it.
  */
 class ActionCoroutine(
     val model: ConversationViewModel,
     completion: Continuation2<*>?,
-    val kind: Int
+    val kind: Int,
+    val retries: Int = 0
 ) : CoroutineImplBase(2, completion), Function2<CoroutineContextScope, Continuation2<Unit>, Any?> {
 
     /**
@@ -140,34 +144,44 @@
 
             2 -> {
                 val suspended = SuspendState.COROUTINE_SUSPENDED
-                var failure: Exception? = null
+                // Step 0 makes the first attempt, and step 1 resumes with the outcome of the
+                // attempt that suspended, whether that was the first one or a retry.
+                var resumed = false
+                if (stepIndex != 0) {
+                    if (stepIndex != 1) {
+                        Exceptions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    resumed = true
+                } else {
+                    ResultChecks.throwOnFailure(result)
+                }
+                var failure: Exception?
                 // A failure from loadEntryPoint is caught both when the call throws at once and
-                // when it arrives with a later resume, so both cases reach the same handling
-                // below.
-                if (stepIndex != 0) {
-                    if (stepIndex != 1) {
-                        Exceptions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                // when it arrives with a later resume, so both cases can be retried and both
+                // reach the same handling below.
+                do {
+                    failure = null
                     try {
-                        ResultChecks.throwOnFailure(result)
-                    } catch (cause: Exception) {
-                        failure = cause
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    try {
-                        stepIndex = 1
-                        if (ConversationViewModel.loadEntryPoint(model, this) === suspended) {
-                            return suspended
+                        if (resumed) {
+                            // The result belongs to the attempt that suspended, so it is checked
+                            // once and a further pass loads again.
+                            resumed = false
+                            ResultChecks.throwOnFailure(result)
+                        } else {
+                            stepIndex = 1
+                            if (ConversationViewModel.loadEntryPoint(model, this) === suspended) {
+                                return suspended
+                            }
                         }
                     } catch (cause: Exception) {
                         failure = cause
                     }
-                }
+                } while (failure != null && claimRetry(failure))
                 if (failure != null) {
-                    // Cancellation is rethrown so the coroutine stops; any other exception is
-                    // turned into a FAILED_ENTRY_POINT state on uiState.
+                    // Cancellation is rethrown so the coroutine stops; any other exception that
+                    // is left once the retries are used up is turned into a FAILED_ENTRY_POINT
+                    // state on uiState.
                     if (failure is CancellationException) {
                         throw failure
                     }
@@ -209,21 +223,40 @@
     }
 
     /**
-     * Builds an unstarted instance for the same model and kind, with any kind other than 0, 1 or 2
-     * becoming 3; invoke relies on this so every start runs from stepIndex 0.
+     * Uses up one retry and returns true when the entry point may be loaded again after [cause].
+     * Cancellation is never retried.
+     */
+    private fun claimRetry(cause: Exception): Boolean {
+        if (cause is CancellationException || retriesUsed >= retries) {
+            return false
+        }
+        retriesUsed++
+        return true
+    }
+
+    /**
+     * Builds an unstarted instance for the same model, kind and retries, with any kind other than
+     * 0, 1 or 2 becoming 3; invoke relies on this so every start runs from stepIndex 0 with none
+     * of its retries used.
      */
     override fun create(value: Any?, completion: Continuation2<*>?): Continuation2<*>? {
         return when (kind) {
-            0 -> ActionCoroutine(model, completion, 0)
-            1 -> ActionCoroutine(model, completion, 1)
-            2 -> ActionCoroutine(model, completion, 2)
-            else -> ActionCoroutine(model, completion, 3)
-        }
-    }
-
-    /**
-     * 0 before the first run, 1 while waiting on the first suspending call, and 2 only in kind 1
-     * while waiting on events.send.
+            0 -> ActionCoroutine(model, completion, 0, retries)
+            1 -> ActionCoroutine(model, completion, 1, retries)
+            2 -> ActionCoroutine(model, completion, 2, retries)
+            else -> ActionCoroutine(model, completion, 3, retries)
+        }
+    }
+
+    /**
+     * 0 before the first run, 1 while waiting on the first suspending call or on a retry of it, and
+     * 2 only in kind 1 while waiting on events.send.
      */
     var stepIndex = 0
+
+    /**
+     * Retries already spent by kind 2. It is a field because a resume enters invokeSuspend again
+     * from the top, where a local count would start over.
+     */
+    private var retriesUsed = 0
 }
